The ring chart lets the user pick an item by touching its arc, but the pick never leaves the view. A screen that hosts the chart cannot tell which item is selected, so it cannot show matching details or highlight a row beside it. Please let the host register to be told when the user's touch moves the selection to another item, with the item's position and its data. Sliding a finger within one arc must not produce repeated reports, and selections the view makes itself should stay silent. Hosts that register nothing should see no difference.

The touch loop walks the items in order, turns each proportion into a sweep, and calls setSelector with the index whose sweep contains the touch angle. setSelector stores that index in mCurrSelector, asks for a redraw if the index changed and mIsLoadAnimation is set, and refreshes the name text, plus the percentage text while that flag is set. That is where the information stops. setSelector is private and returns nothing, and mCurrSelector is a private field, so the result of a pick exists only as text and a thickened arc inside this view.

The need follows from how the view is used. CleanRecordView holds a ClickProgressView and hands it a list through setList, so the data goes in, but no pick comes back out. I want a small listener interface on the view, carrying the position and the ClickProgressViewBean. The bean saves the host from keeping a parallel list just to look the item up, and the position still helps a host that has rows to line up with the arcs.

The main decision is where to raise the callback. Putting it inside setSelector looks shortest, but that method is about changing the selection, not about who asked for it. Setting a new list probably goes through it too, to select the first item, and a host would then be called back in the middle of its own setList call. So I raise the callback from the touch loop, which only runs for the user's finger, and leave setSelector unaware of the listener.

The touch loop still has to know whether anything changed. Moves are handled as well as releases, so a finger sliding along one arc reaches setSelector again and again with the same index. setSelector already makes exactly this comparison before it stores the position, so I let it return the outcome as a boolean instead of repeating the test in the loop. A caller that has no use for the result can simply ignore it, and the text updates and the redraw condition stay as they are.

Take two items with proportions 40 and 60, the first one selected. Their sweeps are 144 and 216 degrees. A touch at 200 degrees fails the first range, sum becomes 144, and the second range, up to 360, accepts it. At present setSelector(1) switches the text and nothing else learns of it. With the new lines setSelector(1) returns true and the listener receives position 1 and the second bean. If the finger then slides to 210 degrees, the index is 1 again, setSelector returns false and the listener stays quiet. At exactly 144 degrees the first range still wins, so the shared boundary keeps belonging to the earlier item.

A consequence of reporting only changes is that touching the arc that is already selected reports nothing, and a chart with a single selected item never reports at all. I think that is right for a selection callback, as opposed to a click callback, and the interface comment should say so. A host that needs the initial state can take it from the list it passes in, and the setter's comment tells it that such selections are not reported.

Order matters a little. The callback comes after setSelector has returned, so the view's own text is already up to date when the host reacts. The loop breaks straight afterwards, so a host that passes in a new list from inside the callback does not disturb an iteration still in progress. One listener is enough here, and registering null clears it. The field starts as null, and the loop checks for that before calling, so a host that never registers sees no change.

A test should drive touches at known angles on a laid-out view. It should pin down one report when the finger crosses into another arc, none while it stays there, none for a touch on the selected arc, and none from setList. It should also check that the reported bean is the one at the reported position, and that touches without a listener still switch the name text.

@@ -71,6 +71,22 @@
      */
     private int mProgress = 100;
 
+    private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Receives the item the user picks on the ring.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called when a touch moves the selection to another item, after this view has updated its
+         * own texts. Touching the item that is already selected does not call it.
+         *
+         * @param position index of the item in the list given to setList
+         * @param bean     the item itself
+         */
+        void onItemSelect(int position, ClickProgressViewBean bean);
+    }
+
     public ClickProgressView(Context context) {
         this(context, null);
     }
@@ -94,6 +110,14 @@
         setProgress(mProgress);
     }
 
+    /**
+     * Sets the listener told about selections made by touch; null removes it. The selection that
+     * setList makes is not reported.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+    }
+
     public void setList(List<ClickProgressViewBean> list) {
         stopAnimationLoad();
 
@@ -120,9 +144,12 @@
     /**
      * Redraws only when the selection changes while animation is on, and always refreshes the
      * name; position must index mList.
-     */
-    private void setSelector(int position) {
-        if (mCurrSelector != position) {
+     *
+     * @return true if position differs from the item selected before the call
+     */
+    private boolean setSelector(int position) {
+        boolean isChanged = mCurrSelector != position;
+        if (isChanged) {
             mCurrSelector = position;
             if (mIsLoadAnimation) {
                 invalidate();
@@ -132,7 +159,7 @@
         if (mIsLoadAnimation) {
             mTv_proportion.setText(String.valueOf(mList.get(mCurrSelector).getProportion()).concat("%"));
         }
-
+        return isChanged;
     }
 
     @Override
@@ -224,7 +251,11 @@
             float value = mList.get(i).getProportion();//分配百分之多少
             float drawAngle = 360.0f * value / 100;//计算需要花多少度
             if (sin >= sum && sin <= sum + drawAngle) {
-                setSelector(i);
+                // Moves arrive repeatedly within one arc, so only a real change is reported.
+                boolean isChanged = setSelector(i);
+                if (isChanged && mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(i, mList.get(i));
+                }
                 break;
             }
             sum += drawAngle;
